Several common failure messages only say that something did not work. When changes cannot be applied, data or a pane cannot be refreshed, a user cannot be created, statistics cannot be cleared or a file cannot be saved, the shared text leaves no room for the cause, even if the calling code has it at hand. Other shared messages already show a reason below the sentence. We want the same choice for these six failures, so that an operator can see why. The existing messages, their numbers and their texts must stay as they are.

The six messages in question are fixed sentences. `EID_FAIL_APPLY_CHANGES` is "The changes could not be applied.", and `EID_FAIL_REFRESH`, `EID_FAIL_REFRESH_PANE`, `EID_ERROR_CREATING_USER`, `EID_FAIL_CLEAR_STATS` and `EID_FILE_SAVE_EXCEPTION` are built the same way: a number and a sentence with no placeholder. The comment above the first one says that such a message is shown as written, so a caller holding an exception has nowhere in the text to put its message.

The class already has an answer for other failures. Right before `EID_FAIL_CLEAR_STATS` stand two texts, one for communicating with the node and one for restoring the database, that end in a colon, a newline and {0}. Callers use that shape: `SppMultishelfConfigPane` passes `pe.getMessage()` along with `EID_PROVISION_ERROR_PARAM_1`. By contrast, `AbstractRetrievalPane` reports a failed refresh with `EID_FAIL_REFRESH_PANE` alone, and `UserCreateDialog` does the same with `EID_ERROR_CREATING_USER`. The gap is therefore in the set of messages, and it is here that I should close it.

The shortest route would be to put {0} into the existing six texts. I reject that, because current callers pass no argument for them. They would probably end up showing a bare {0} or an empty line below the sentence, and every one of them would have to move at the same moment. A second constant per failure leaves the present ones alone and lets each caller switch when it has a reason worth showing.

For names I follow the convention in place: the plain name plus `_PARAM_1`. For texts I keep the sentence and swap the full stop for a colon, then a newline and {0}, as the communication and database messages do. Operators then see the same wording with or without a reason, and a developer who knows one name can guess the other.

Take a pane refresh that fails with the reason "Link down". Today the caller has `EID_FAIL_REFRESH_PANE`, number 1003, and the operator reads "The data on this pane could not be refreshed." Even if the caller passed "Link down" as an argument, the text has no {0} to receive it. With `EID_FAIL_REFRESH_PANE_PARAM_1`, number 1045, the same argument gives "The data on this pane could not be refreshed:" with "Link down" on the line below. A caller that stays with 1003 still gets the sentence it gets now.

Numbering decides where the new constants go. The opening comment says the numbers run in declaration order, and the comment on `WID_NODE_NOT_INITIALIZED_PARAM_1` says that it holds 1042, the highest, and that the next constant takes 1043. Putting each new form beside its plain partner would read well but would break that order. So I append them as 1043 to 1048, in the order of their partners. The cost is distance, which I make up for with a short Javadoc pointer on each plain constant. The opening comment has to name 1048 as the upper end, and the remark about the last entry has to move to the new last entry and name 1049 as the next number.

The edge case that matters is a missing reason. An exception can have a null message, and a caller that hands that straight over would probably show the word "null" or a blank line under the colon. A constant cannot guard against this, so the comment on the first new message tells callers to use the plain form when there is no text. That is another reason to keep both forms.

Two of the new messages could be misused. `EID_FILE_SAVE_EXCEPTION` sits between two file messages whose {0} is the file itself, so a developer could easily pass a file name to the new form, and its comment says that {0} is the reason. The user creation form should not replace `EID_USER_EXISTS` or `EID_USER_NAME_LENGTH_PARAM_1`, which state their cause more exactly, so I say that there too.

`EMC` extends this class, and two things there still have to be checked: that its own messages do not already use a number from 1043 to 1048, and that it does not declare a constant with one of the new names, which would hide the inherited one. `FPGAUpdatePane` passes an exception to its dialog together with `EID_FAIL_APPLY_CHANGES`, so that dialog may already show some detail of its own, and this should be looked at before that caller changes over. I leave all callers as they are, since the plain constants remain valid.

A test should pin down that the six plain messages keep their numbers and texts, that 1043 to 1048 each belong to one constant, and that formatting each new message with a sample such as "Link down" yields the sentence, a colon, a line break and the sample. A check that all numbers across this class and `EMC` are distinct would be worth more than any of these, because uniqueness currently rests on comments alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one public static final EID or WID constant per message, each built from a number and a
- * message text that may contain numbered placeholders. The numbers run from 1001 to 1042 in
+ * message text that may contain numbered placeholders. The numbers run from 1001 to 1048 in
  * declaration order, one per constant, and both kinds draw on the same sequence rather than
  * counting separately. A maintainer adding a message picks the next free number and writes the
  * text with as many placeholders as the caller will supply.
@@ -22,11 +22,16 @@
 
     /**
      * A message with no placeholder is shown as written. Those ending in a newline and {0} put the
-     * caller's argument on a line of its own below the fixed sentence.
+     * caller's argument on a line of its own below the fixed sentence. Where a failure has both
+     * forms, the one that shows a reason has the same name with _PARAM_1 added.
+     *
+     * @see #EID_FAIL_APPLY_CHANGES_PARAM_1
      */
     public static final EID EID_FAIL_APPLY_CHANGES =
             new EID(1001, "The changes could not be applied.");
+    /** {@link #EID_FAIL_REFRESH_PARAM_1} shows the reason as well. */
     public static final EID EID_FAIL_REFRESH = new EID(1002, "The data could not be refreshed.");
+    /** {@link #EID_FAIL_REFRESH_PANE_PARAM_1} shows the reason as well. */
     public static final EID EID_FAIL_REFRESH_PANE =
             new EID(1003, "The data on this pane could not be refreshed.");
     public static final EID EID_PROVISION_ERROR = new EID(1004, "An error occurred while provisioning.");
@@ -66,6 +71,7 @@
     public static final EID EID_USER_NAME_LENGTH_PARAM_1 =
             new EID(1018, "The user name must be at least {0} characters long.");
     public static final EID EID_USER_EXISTS = new EID(1019, "The user already exists.");
+    /** {@link #EID_ERROR_CREATING_USER_PARAM_1} shows the reason as well. */
     public static final EID EID_ERROR_CREATING_USER = new EID(1020, "The user could not be created.");
     public static final EID EID_SNMPV3_MASK_PARAM =
             new EID(1021, "The mask cannot be longer than the OID ({0} sub-identifiers).");
@@ -86,11 +92,13 @@
             new EID(1026, "An error occurred while communicating with the node:\n{0}");
     public static final EID EID_DB_RESTORE_EXCEPTION_PARAM_1 =
             new EID(1027, "The database could not be restored:\n{0}");
+    /** {@link #EID_FAIL_CLEAR_STATS_PARAM_1} shows the reason as well. */
     public static final EID EID_FAIL_CLEAR_STATS = new EID(1028, "The statistics could not be cleared.");
     public static final EID EID_FEATURE_CANT_BE_USED_CKT =
             new EID(1029, "This feature cannot be used while a circuit is present.");
     public static final EID EID_FILE_NOT_EXIST_OR_READ_PARAM_1 =
             new EID(1030, "The file {0} does not exist or cannot be read.");
+    /** {@link #EID_FILE_SAVE_EXCEPTION_PARAM_1} shows the reason as well. */
     public static final EID EID_FILE_SAVE_EXCEPTION = new EID(1031, "The file could not be saved.");
     public static final EID EID_FILE_SIZE_ZERO_PARAM_1 = new EID(1032, "The file {0} is empty.");
     public static final EID EID_IOS_CONSOLE_DISABLED = new EID(1033, "The card's console is disabled.");
@@ -105,10 +113,43 @@
             new EID(1040, "The WDM-ANS parameter cannot be removed.");
     public static final WID WID_ACTION_FAILED_SWUPGRADE_PARAM_1 =
             new WID(1041, "The action failed because a software upgrade is in progress on {0}.");
+    public static final WID WID_NODE_NOT_INITIALIZED_PARAM_1 =
+            new WID(1042, "The node {0} is not initialized yet.");
     /**
-     * This last entry holds 1042, the highest number in the class. A new constant takes 1043 so
+     * This and the entries below are the forms of earlier failure messages that also show a
+     * reason. {0} is that reason, usually the message of the exception that was caught. When there
+     * is no such text, use the plain form, {@link #EID_FAIL_APPLY_CHANGES} here, so that nothing
+     * empty is shown below the sentence.
+     */
+    public static final EID EID_FAIL_APPLY_CHANGES_PARAM_1 =
+            new EID(1043, "The changes could not be applied:\n{0}");
+    /**
+     * {@link #EID_FAIL_REFRESH} with the reason in {0}. For a failure that concerns one pane only,
+     * use {@link #EID_FAIL_REFRESH_PANE_PARAM_1}.
+     */
+    public static final EID EID_FAIL_REFRESH_PARAM_1 =
+            new EID(1044, "The data could not be refreshed:\n{0}");
+    /** {@link #EID_FAIL_REFRESH_PANE} with the reason in {0}. */
+    public static final EID EID_FAIL_REFRESH_PANE_PARAM_1 =
+            new EID(1045, "The data on this pane could not be refreshed:\n{0}");
+    /**
+     * {@link #EID_ERROR_CREATING_USER} with the reason in {0}. A name that is taken or too short
+     * has a message of its own: {@link #EID_USER_EXISTS} and
+     * {@link #EID_USER_NAME_LENGTH_PARAM_1}.
+     */
+    public static final EID EID_ERROR_CREATING_USER_PARAM_1 =
+            new EID(1046, "The user could not be created:\n{0}");
+    /** {@link #EID_FAIL_CLEAR_STATS} with the reason in {0}. */
+    public static final EID EID_FAIL_CLEAR_STATS_PARAM_1 =
+            new EID(1047, "The statistics could not be cleared:\n{0}");
+    /**
+     * {@link #EID_FILE_SAVE_EXCEPTION} with the reason in {0}. Unlike in
+     * {@link #EID_FILE_NOT_EXIST_OR_READ_PARAM_1} and {@link #EID_FILE_SIZE_ZERO_PARAM_1}, the
+     * argument is not the file.
+     *
+     * This last entry holds 1048, the highest number in the class. A new constant takes 1049 so
      * that each number stays unique here.
      */
-    public static final WID WID_NODE_NOT_INITIALIZED_PARAM_1 =
-            new WID(1042, "The node {0} is not initialized yet.");
+    public static final EID EID_FILE_SAVE_EXCEPTION_PARAM_1 =
+            new EID(1048, "The file could not be saved:\n{0}");
 }
